Tapping navigation on the phone-holder screen feels broken in two ways. If location permission is missing, the system dialog appears, but granting it does nothing: the user has to find the button and tap it again. Once a map app is chosen, the screen freezes for a fixed two seconds with no feedback, even when a fix has already arrived, and a failed fix can replace a good cached position. The wanted flow is: after permission is granted, carry on to the map choice; show that locating is in progress; open the map as soon as a usable position exists; keep two seconds as the upper limit.

Today onNavigationClick checks the two location permissions and, if either is missing, calls ActivityCompat.requestPermissions with request code 0. The activity has no onRequestPermissionsResult, so the user's answer is never used. Granting the permission just closes the system dialog, and nothing on screen moves toward navigation. The two branches around shouldShowRequestPermissionRationale make exactly the same call, so that check only adds noise. The condition is also written as SDK_INT >= 23 && fine-missing || coarse-missing, which Java reads as (A && B) || C. That only works by accident, because on older releases checkSelfPermission reflects the manifest.

I want one helper that answers "are both location permissions held". It returns true before 6.0, where permissions are granted at install, and it checks both permissions otherwise. onNavigationClick then either requests the permissions or calls selsetorNav. A new onRequestPermissionsResult handles the continuation. It first passes the call to super, because the support activity forwards results to fragments. It ignores other request codes. It then asks the same helper again rather than reading grantResults: that stays correct if the user grants only one of the two permissions, and it keeps a single source of truth. If both are held it opens the map chooser. If not, it shows a short toast in the same hard-coded Chinese style the file already uses for its other messages, so no new string resource is needed. The request code stays 0 but gets a named constant, so the request and the result check cannot drift apart.

The second problem lies in location() and mNavRunnable. location() starts a one-shot LocationClient, fills the coordinates from LocationUtil.getGPS, and posts mNavRunnable with a fixed 2000 ms delay. Nothing tells the user anything is happening. This is odd, because mNavRunnable already calls disDialog on every branch, as if a dialog were expected to be open. The listener only stores whatever arrives. Even if a good fix arrives after a few hundred milliseconds, the map still opens at the two-second mark.

The listener has another weakness. Any non-null BDLocation overwrites mLongitude and mLatitude. The Baidu client reports failures through a BDLocation whose loc type marks an error, and whose coordinates are probably placeholders rather than -1. Such a fix therefore replaces a sensible cached value from getGPS with garbage, and mNavRunnable's -1 check cannot catch it. I want the listener to accept only GPS, network and offline fix types, which are the documented success types of the SDK. Anything else leaves the current coordinates alone, as a null fix already does.

On the first usable fix, the listener removes the pending delayed mNavRunnable and posts it at once through mHandler. Posting, rather than calling run directly, keeps the work on the main thread whatever thread the SDK calls back on. The listener only does this while isNavigation is false. The 2000 ms delay stays in place as the timeout, now under a named constant, so the worst case matches today's behaviour.

Two triggers for one runnable raise the question of running twice. If the timeout fires first and reports "location failed", a fix that arrives afterwards must not suddenly open the map. I considered moving the isNavigation guard to the top of the runnable. That would mean re-indenting the whole launch block and changing what the flag means. Instead, the runnable's first action is to remove any other queued copy of itself from mHandler and stop the location client. Once it has started, no later callback can arrive to post it again. The existing isNavigation guard around the launch stays exactly as it is, and so does the field's comment.

Stopping the client now happens in three places: at the start of location(), in onDestroy, and at the start of the runnable. I pull the unregister-and-stop block into one method that also sets mLocationClient to null. In onDestroy the existing null check then becomes harmless when the runnable has already stopped the client, and a second stop cannot touch a dead client.

For feedback, location() closes any dialog still open, then shows "正在定位" through the existing showDialog. The old dialog must be closed first because showDialog keeps only the newest instance in mMyProgressDialog, and an older one would be stranded on screen. Every branch of mNavRunnable already ends in disDialog, and onDestroy calls disDialog too, so the new dialog always closes. location() also removes any pending mNavRunnable before posting a new one. Two quick choices from the action sheet then yield one timeout, not two.

Take a user without permission who taps navigation and grants both. Today the dialog closes, nothing else happens, and a second tap is needed. With the new code, onRequestPermissionsResult arrives with code 0, the helper reports both held, and the action sheet opens. If the user denies, today there is silence; now a toast explains that navigation needs the location permission.

Take a Baidu Map choice where a GPS fix arrives about half a second after start. Today the coordinates update at that moment, but the map opens only at 2000 ms, with no dialog in the meantime. With the new code, a progress dialog shows at once. The listener stores the fix, cancels the delayed run and posts the runnable. The runnable stops the client, reads the device row, opens the Baidu URI with the fresh origin and closes the dialog, all shortly after the fix. If instead only a failed fix arrives, today it overwrites the getGPS values. Now those values survive, and the timeout run at 2000 ms uses them, or reports failure if they are still -1.

The lifecycle stays covered. onDestroy still removes every mHandler callback and closes the dialog, so a pending timeout cannot launch a map after the screen is gone. mLocation is still set from the listener; it is simply no longer replaced by null or failed fixes, and nothing else in the class reads it. The compass save flow shares mMyProgressDialog. Starting navigation while its result icon is showing closes that dialog early, which is acceptable because it would close within a second anyway.

The existing callers keep working. PhoneholderListActivity starts the activity as before. The unit test that calls onNavigationClick with a null view still reaches the same request path when permissions are missing, since that method never reads its argument. The public method names and the request code value are unchanged.

A test should pin down four things. With permissions denied, onNavigationClick requests both with code 0. A granted result leads to the map chooser and a denied one to a toast. Delivering a fix of a success type to the listener runs the navigation step before the timeout and leaves the client stopped and null. Delivering an error-type fix leaves mLongitude and mLatitude at their previous values.

I also update the class header comment. It currently says navigation waits two seconds and then launches, which stops being true. It should say that permission is requested and followed up, that a progress dialog is shown, and that the map opens on the first usable fix or at the two-second limit at the latest.

@@ -4,9 +4,10 @@
  * location, or start walking navigation to the device. onCreate turns the jid into a row URI and
  * finishes if there is no such row. upStatus reads online, model, owner and name from that row,
  * and a content observer reruns it on every change. The lock list is reloaded in onResume and
- * after each successful unlink. Navigation starts a one-shot location fix, waits two seconds on
- * mHandler, then passes the phone's position and the device's stored coordinates to an external
- * map app.
+ * after each successful unlink. Navigation first asks for the location permissions if needed and
+ * continues once they are granted, then starts a one-shot location fix behind a progress dialog
+ * and, on the first usable fix or after two seconds on mHandler at the latest, passes the phone's
+ * position and the device's stored coordinates to an external map app.
  */
 package com.dortevex.cloudpark.phoneholder;
 
@@ -110,6 +111,15 @@
      * opens a map at most once.
      */
     private boolean isNavigation;
+    /**
+     * Request code of the location permission request made by onNavigationClick.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    /**
+     * Longest wait in ms for a usable fix before mNavRunnable runs with whatever coordinates
+     * exist by then.
+     */
+    private static final long LOCATION_TIMEOUT = 2000;
 
 
     @Override
@@ -167,10 +177,7 @@
         // Drops any pending mNavRunnable or delayed dismiss so neither runs after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.stop();
-        }
+        stopLocation();
         disDialog();
         LocationUtil.setSaveLcationListener(null);
         getContentResolver().unregisterContentObserver(mDevicesObserver);
@@ -183,20 +190,42 @@
     }
 
     public void onNavigationClick(View v) {
-        // If either location permission is not granted, both are requested with request code 0 and
-        // this tap does not start navigation; either rationale answer leads to the same request.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {//android 6.0申请权限
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            }
+        // If either location permission is not granted, both are requested with
+        // REQUEST_CODE_LOCATION; onRequestPermissionsResult continues to the map choice once the
+        // user grants them.
+        if (!hasLocationPermission()) {//android 6.0申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
             // Permissions are held, so the map app is chosen straight away.
             selsetorNav();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Re-checks both permissions instead of reading grantResults, so granting only one of
+        // them still counts as refused.
+        if (hasLocationPermission()) {
+            selsetorNav();
+        } else {
+            Toast.makeText(getApplication(), "没有定位权限，无法导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both location permissions are held; before android 6.0 they are granted at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onCompassClick(View v) {
@@ -505,15 +534,32 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the coordinates from getGPS or an earlier fix in place.
+            // A null or failed fix leaves the coordinates from getGPS or an earlier fix in place.
+            if (location == null || !isUsableFix(location)) {
+                return;
+            }
             mLocation = location;
-            if (mLocation != null) {
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            // The first usable fix starts navigation at once instead of waiting for the timeout;
+            // posting keeps mNavRunnable on the main thread.
+            if (!isNavigation) {
+                mHandler.removeCallbacks(mNavRunnable);
+                mHandler.post(mNavRunnable);
             }
         }
 
     };
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other loc type is an
+     * error report.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Stops any earlier client first so only one listener is registered, then asks for a single
@@ -521,10 +567,12 @@
      */
     private void location() {//开始定位
         isNavigation = false;
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.stop();
-        }
+        // Drops a timeout left by an earlier choice so only one mNavRunnable is pending.
+        mHandler.removeCallbacks(mNavRunnable);
+        stopLocation();
+        // Every branch of mNavRunnable and onDestroy close this dialog again.
+        disDialog();
+        showDialog("正在定位");
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(mLocationListener);
         LocationClientOption option = new LocationClientOption();
@@ -538,11 +586,23 @@
         option.SetIgnoreCacheException(false);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-        // Fills the coordinates right away from LocationUtil.getGPS in case the fix has not
-        // arrived when mNavRunnable runs; a later fix overwrites them.
+        // Fills the coordinates right away from LocationUtil.getGPS in case no usable fix has
+        // arrived when mNavRunnable runs; a later usable fix overwrites them.
         getGPS();
-        // After 2000 ms mNavRunnable uses whatever coordinates exist by then.
-        mHandler.postDelayed(mNavRunnable, 2000);
+        // mNavRunnable runs on the first usable fix, or after LOCATION_TIMEOUT ms with whatever
+        // coordinates exist by then.
+        mHandler.postDelayed(mNavRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Unregisters the listener and stops the one-shot client, if one is running.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     private void getGPS() {
@@ -557,6 +617,10 @@
 
         @Override
         public void run() {
+            // Whichever of the first fix and the timeout gets here first ends the wait: the other
+            // pending run is dropped and the client is stopped so no later fix posts it again.
+            mHandler.removeCallbacks(this);
+            stopLocation();
             // Both values still at -1 means neither getGPS nor the listener produced a position.
             if (mLatitude != -1 && mLongitude != -1) {
                 // The destination is the device row's stored coordinates; they stay -1 if the row
